Date fields in the case add/edit dialog are awkward to follow and change. The storage pattern is spelled out separately in the parser and in the save path. The date-field setup sits in the middle of `addField`. The method that shows a date also quietly moves its Calendar forward a year when a boolean is passed, and the tag Calendar is cast by hand in two places. Please tidy this so each date concern is handled in one place. What users see and what gets saved must stay exactly as it is today, including the one-year default for `documentEndDate`.

Every date field in this dialog keeps its real value as a Calendar in the tag of the `dateData` TextView. Four code paths touch that Calendar: prefill in `addField`, the parser `getCalendar`, the picker in `openDateDialog`, and the save path in `getValue`. Each of them does its own piece of work inline, so the date rules are spread across the class.

The clearest sign is the storage pattern. `getCalendar` and `getValue` each build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` separately. One parses what the other writes, so they have to stay identical. Nothing in the code ties them together, and someone who changes one has no reason to notice the other. I want the pattern defined once as a constant, plus one small factory that returns a US-locale formatter for it. Both the parser and the save path will call that factory. I am keeping a fresh instance per call, as today, because SimpleDateFormat is not safe to share.

The second problem is `updateDateTime(Calendar, TextView, boolean isAddOneYear)`. Its job is to display a date, but with the flag set it also calls `calendar.add(Calendar.YEAR, 1)` on the caller's Calendar. Only one caller ever passes true: the empty-field branch in `addField`, for an attribute equal to `documentEndDate` ignoring case. The picker passes false. The mutation matters, because that Calendar is the tag, so the shifted year is what gets saved. The comment in `addField` has to explain this side effect, which shows how easy it is to miss. I will move the year shift to the one place that needs it, and let the display helper only display.

That display helper will be `setDateValue(TextView, Calendar)`. It sets the tag and formats the text with `R.string.case_document_datetime_format` in the default locale. A matching `getDateValue(TextView)` will hold the cast from the tag. Right now that cast appears in `openDateDialog` and in `getValue`. With the pair in place, code that reads or writes a date field goes through these two helpers instead of touching the tag directly.

The third piece is the date branch of `addField`. It is about twenty lines nested inside a switch case and an if, inside a method that also handles text inputs and selects. I will move it into its own method that inflates `case_date_field`, fills the label, wires the click listener, seeds the Calendar and returns the layout. `addField` will assign that result to `fieldLayout`. The existing tail of `addField` still sets the CaseField tag and adds the view, so date fields stay readable by `doneClick`. The `inputValue` lookup from `mCaseInfo` stays in `addField` and is passed in, because the text-input branch uses it as well.

There is an alternative. I could keep `updateDateTime` and just wrap the pattern in a constant. That fixes the duplicated string but leaves the hidden mutation behind a boolean, and that mutation is the part most likely to cause a mistake. I could also fold the `documentEndDate` rule into `setDateValue` by passing the CaseField. That puts a field-specific rule back into a generic helper, which is the current problem in a new shape. The rule is about the default for an empty field, so it belongs in the branch that creates that default.

The picker also gets simpler. Today `openDateDialog` copies its parameter and the Calendar into `finalDateData` and `finalCalendar` only so the anonymous listener can capture them. If the parameter and the local are declared final, those copies are not needed. The callback still sets YEAR, MONTH and DAY_OF_MONTH on the same Calendar object. The time of day stays, and `getValue` sees the picked date. Inside the callback, `setDateValue` puts the same Calendar back into the tag, which changes nothing, and then refreshes the text. The comment saying a picked date never gets the extra year stays true, because `setDateValue` has no year logic at all.

Order of operations matters in the empty-default case. Today the code creates the Calendar, sets it as the tag, then calls `updateDateTime`, which adds the year and formats. In the new version the code creates the Calendar, adds the year if the attribute is `documentEndDate`, then calls `setDateValue`, which sets the tag and formats. The tag holds the same object in both versions, so the saved value and the displayed text are the same.

Here is a prefill example. Take a stored value of "2019-03-05 14:30:00". The display text still comes from `Const.parseDocumentDate(mActivity, inputValue)`. The tag Calendar is still parsed by `getCalendar`, now through the shared formatter, and becomes 5 March 2019 14:30:00. On save, `getValue` formats it back with the same US-locale pattern as "2019-03-05 14:30:00". Before and after, the round trip is lossless. I am deliberately keeping `Const.parseDocumentDate` for prefilled text instead of sending it through `setDateValue`. The two may format differently, and unifying them would change what users see.

Here is a default example. Take an empty `documentEndDate` field created on 10 February 2024 at 09:15:00. Under both versions the Calendar moves to 10 February 2025 09:15:00. The text shows that date in the resource format, and saving writes "2025-02-10 09:15:00". An empty field with any other attribute keeps the current moment. One edge case on the default path: on 29 February, `Calendar.add` with one year lands on 28 February. That comes from the same call as before, so it does not change.

The rest of the date path keeps its behaviour. `getCalendar` still logs a ParseException and returns the current time for an unparseable stored string. The picker still opens on the tag Calendar's year, month and day with the same style. `getValue` still writes only the formatted string under `caseField.attribute`. It still does not add a year, even for `documentEndDate`, when the user leaves the default alone, because the shift already happened at creation. The `SimpleDateFormat` and `Locale` imports are still used, so the import list stays as it is.

Nothing outside the class sees these methods. `updateDateTime` and the new helpers are private, and callers only use the static `show` entry point, which is untouched. The stored JSON format does not change, because the pattern constant holds exactly the string that was written twice before. Server data and saved cases stay compatible.

A test should pin down the round trip and the default. First, a CaseInfo whose date attribute is "2019-03-05 14:30:00" should save the same string when the user does not touch the field. Second, an empty `documentEndDate` field should save a value one year ahead of the current date, while an empty date field with a different attribute saves today. Third, picking a date on a prefilled field should change year, month and day but keep the stored time of day, and the displayed text should match the saved Calendar.

I will also update the comments so they describe the new layout. The note about the storage pattern moves next to the extracted date-field method and refers to the constant instead of repeating the literal. The comment about the year shift now describes an explicit `add` call instead of a side effect hidden in the display method. The old javadoc of `updateDateTime` goes away with the method, and the new helpers get short javadocs that say what each one touches.

@@ -97,6 +97,11 @@
      */
     private ViewGroup mFieldsLayout;
 
+    /**
+     * Pattern in which date field values are stored in the case JSON and read back for prefill.
+     */
+    private static final String DATE_STORAGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected CasesAddEditDialog2(CasesActivity context, Bundle extras, Handler handler) {
         super(context);
         MyApplication.reportEvent("screen-add-case");
@@ -264,27 +269,7 @@
                 // A DATE input becomes a tappable TextView instead of a text field. Its tag
                 // Calendar holds the real value, and the text is only for display.
                 if (caseField.extraType != null && caseField.extraType == CaseField.EExtraType.DATE) {
-                    fieldLayout = (ViewGroup) inflater.inflate(R.layout.case_date_field, fieldsLayout, false);
-
-                    TextView dateLabel = (TextView) fieldLayout.findViewById(R.id.dateLabel);
-                    dateLabel.setText(caseField.label);
-
-                    TextView dateData = (TextView) fieldLayout.findViewById(R.id.dateData);
-                    dateData.setOnClickListener(this);
-                    if (!TextUtils.isEmpty(inputValue)) {
-                        // Stored dates use the "yyyy-MM-dd HH:mm:ss" pattern that getValue writes.
-                        // The displayed text comes from Const.parseDocumentDate, while the tag
-                        // Calendar is parsed here.
-                        dateData.setText(Const.parseDocumentDate(mActivity, inputValue));
-                        dateData.setTag(getCalendar(inputValue));
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        dateData.setTag(calendar);
-                        // An empty date defaults to now, and a documentEndDate field to one year
-                        // later. updateDateTime changes this same Calendar, so the tag, and
-                        // therefore the saved value, gets the shifted year too.
-                        updateDateTime(calendar, dateData, caseField.attribute.equalsIgnoreCase("documentEndDate"));
-                    }
+                    fieldLayout = createDateField(inflater, fieldsLayout, caseField, inputValue);
                 } else {
                     fieldLayout = (ViewGroup) inflater.inflate(R.layout.case_input_field, fieldsLayout, false);
 
@@ -374,6 +359,35 @@
         }
     }
 
+    /**
+     * Inflates the date field layout for addField and seeds its tag Calendar, either from the
+     * stored value or from the default for an empty field.
+     */
+    private ViewGroup createDateField(LayoutInflater inflater, ViewGroup fieldsLayout, CaseField caseField, String inputValue) {
+        ViewGroup fieldLayout = (ViewGroup) inflater.inflate(R.layout.case_date_field, fieldsLayout, false);
+
+        TextView dateLabel = (TextView) fieldLayout.findViewById(R.id.dateLabel);
+        dateLabel.setText(caseField.label);
+
+        TextView dateData = (TextView) fieldLayout.findViewById(R.id.dateData);
+        dateData.setOnClickListener(this);
+        if (!TextUtils.isEmpty(inputValue)) {
+            // Stored dates use DATE_STORAGE_PATTERN, which getValue writes. The displayed text
+            // comes from Const.parseDocumentDate, while the tag Calendar is parsed here.
+            dateData.setText(Const.parseDocumentDate(mActivity, inputValue));
+            dateData.setTag(getCalendar(inputValue));
+        } else {
+            // An empty date defaults to now, and a documentEndDate field to one year later. The
+            // shift is applied to the tag Calendar itself, so the saved value gets it too.
+            Calendar calendar = Calendar.getInstance();
+            if (caseField.attribute.equalsIgnoreCase("documentEndDate")) {
+                calendar.add(Calendar.YEAR, 1);
+            }
+            setDateValue(dateData, calendar);
+        }
+        return fieldLayout;
+    }
+
     private SpinnerAdapter getCaseUpperTypeAdapter() {
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, CaseUpperType.getSpinnerData(mCaseUpperTypes));
     }
@@ -468,9 +482,8 @@
      */
     private Calendar getCalendar(String dateValue) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            Date date = sdf.parse(dateValue);
+            Date date = getStorageDateFormat().parse(dateValue);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -482,19 +495,17 @@
      * The picker starts from the tag Calendar. The callback writes year, month and day into that
      * same object, so getValue sees the choice, and the time of day is kept.
      */
-    private void openDateDialog(TextView dateData) {
-        Calendar calendar = (Calendar) dateData.getTag();
-
-        final TextView finalDateData = dateData;
-        final Calendar finalCalendar = calendar;
+    private void openDateDialog(final TextView dateData) {
+        final Calendar calendar = getDateValue(dateData);
+
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                finalCalendar.set(Calendar.YEAR, year);
-                finalCalendar.set(Calendar.MONTH, monthOfYear);
-                finalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // A picked date never gets the extra year that the documentEndDate default adds.
-                updateDateTime(finalCalendar, finalDateData, false);
+                setDateValue(dateData, calendar);
             }
         };
 
@@ -507,13 +518,26 @@
     }
 
     /**
-     * Modifies the Calendar passed in when isAddOneYear is true, then formats it with the pattern
-     * from resources in the default locale.
-     */
-    private void updateDateTime(Calendar calendar, TextView dateData, boolean isAddOneYear) {
-        if (isAddOneYear) {
-            calendar.add(Calendar.YEAR, 1);
-        }
+     * Formatter for DATE_STORAGE_PATTERN in the US locale, shared by prefill parsing and saving.
+     * A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat getStorageDateFormat() {
+        return new SimpleDateFormat(DATE_STORAGE_PATTERN, Locale.US);
+    }
+
+    /**
+     * The Calendar kept in a date field's TextView tag; it holds the field's real value.
+     */
+    private static Calendar getDateValue(TextView dateData) {
+        return (Calendar) dateData.getTag();
+    }
+
+    /**
+     * Stores the Calendar as the date field's tag and shows it with the pattern from resources in
+     * the default locale. The Calendar itself is not changed.
+     */
+    private void setDateValue(TextView dateData, Calendar calendar) {
+        dateData.setTag(calendar);
         SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.case_document_datetime_format), Locale.getDefault());
         dateData.setText(sdf.format(calendar.getTime()));
     }
@@ -637,8 +661,7 @@
             case TEXT_AREA:
                 if (caseField.extraType == CaseField.EExtraType.DATE) {
                     TextView dateData = (TextView) fieldLayout.findViewById(R.id.dateData);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    String value = sdf.format(((Calendar) dateData.getTag()).getTime());
+                    String value = getStorageDateFormat().format(getDateValue(dateData).getTime());
                     hm.put(caseField.attribute, value);
                 } else {
                     TextInputLayout inputField = (TextInputLayout) fieldLayout.findViewById(R.id.inputField);
